The dashboard tests leave much of the calendar and today's row unproven. After paging, only the month title is checked, so a grid stuck on the wrong days or types would pass. No check goes past the end of the year. Today's row is compared only with what the stored cycle itself says for the real date, so a wrong answer there agrees with itself. Nothing checks that a cycle saved while the app's own screen is open shows up on it, and paging is never tried in a wide window. Please cover these cases with independently written expectations, keeping every existing check.

The paging test is the strongest check on the calendar, and it stops half way. It names four days of October with their types, then pages to November and looks only at the title. If the title moved and the cells underneath stayed on October, or if November's cells lost their types, the test would still pass. For a cycle tracker the predicted months matter most, so that is the first gap I want closed.

The second gap is today's row. The compact test reads the real date, asks the stored cycle for that day's type through `cycleDay`, and expects that title twice, once in the row and once in the legend. That is a fair check that the screen shows what the model says. It cannot notice the model being wrong, because the expectation comes from the same call. It also meets only whichever phase the current date happens to fall in.

The remedy for both is to write the expected types out by hand, counted from the cycle the tests already save: 29 days, starting on 2 October 2026. The existing October expectations give me the offsets. 3 October is one day after the start, 14 is twelve days after, 17 is fifteen, and 25 is twenty-three. Every later cycle repeats them 29 days further on, so I can work out any month without asking the model.

For November, 31 October is 2 October plus 29 days, so the second cycle starts there. Adding the offsets puts 1 November in the period, 12 November in the fertile window, ovulation on 15 November and a safe day on 23 November. Suppose the grid kept October's cells after the arrow is pressed. Under the present lines the title reads November 2026 and the test passes. Under the new lines it fails, as there is no cell described as 15 November with Ovulation day.

The turn of the cycle also falls inside October, which is a cheap place to catch an off-by-one. I add 2 October as the first period day, 30 October as safe and 31 October as period again. With a 28-day mistake, 30 October would already be a period day and the check would fail, while the four present October days say nothing about where the next cycle begins. I leave the outer edges of the fertile window alone: the existing expectations establish only that 14 October is inside it, and I do not want to pin a boundary I would be guessing.

Paging into the next year deserves its own test. Three steps forward from October should land on January 2027. Cycles start on 2 October, 31 October, 29 November, 28 December and 26 January, so January has 9 as fertile, 12 as ovulation day, 20 as safe and 27 in the period. One step back must then show December 2026, with ovulation on the 14th and the period on the 29th. That covers the year in the title and in the cells, crossing in both directions.

For today's row I use the `today` parameter that `showOctober` already offers but that its present calls leave at 21 October. Feeding it 3, 14, 17 and 25 October visits each of the four types. For 17 October the row must carry that date and Ovulation day must appear twice. At present the same check exists only for the real date, with whatever type that date yields.

Each of those dates gets a freshly launched activity rather than a new `setContent` on the same one. Replacing the content from the same call site can keep remembered state alive, and then a failure might come from the previous date rather than the one under test. Four launches cost a little more, but each phase stands alone.

The app's own screen needs one more case. `DashboardContent` fed directly proves nothing about how the activity picks up a stored cycle, and the compact test never saves one. So I launch, save a cycle that starts today, and expect Menstrual period for today. Then I save one that started 23 days earlier and expect Safe period, the same offset as 25 October. Saving while the screen is open is deliberate: a screen that read the cycle only once would pass if the save came before the launch. This rests on the screen collecting what `observe()` exposes, which it probably does; if it does not, the failure is one worth knowing about.

The count of two titles is something the compact test already relies on for whatever type the date brings, and the new today checks run in that same default window, so I reuse it there. I do not carry the count over to the wide windows, where the legend is laid out under its own header and the number of matching texts may probably differ.

Wide windows get one calendar check instead. The two layout tests there compare header positions only, so arrows that did nothing in the landscape arrangement would go unnoticed. Paging once to November and checking the same four days is enough, since the arithmetic is already covered in the default window. I pick landscape because its two columns are the arrangement that differs most from the default one.

Three small helpers keep this readable. One saves the 29-day cycle from a given start, so the October setup and the saved-cycle test use the same lengths. One checks today's row, and one checks a list of days of a month against their types. The day check takes a `YearMonth`, which needs one import from the standard library and makes a crossing into 2027 hard to mistype. The alternative of looping over every day and comparing with `cycleDay` would be shorter and cover more cells, but it would bring back the circular expectation I am trying to get away from.

Nothing existing gets weaker. The compact test still takes its type from the repository and still insists on two titles and no Legend header; it only goes through the shared check. The four October days, the November and September titles and both layout comparisons stay as they are. The comment in `showOctober` that ties its days to the paging test has to be reworded, since other tests now depend on them too, and the file's opening comment should mention the wide-window test that compares no headers.

All fixed expectations use the tests' own `zone` for the start date and plain `LocalDate` arithmetic for the rest, so they do not depend on when the suite runs. The saved-cycle test does use the current date, because the app's own screen does, and it shares the compact test's small exposure to midnight passing between reading the date and checking the row. I accept that rather than add a clock to the app for the sake of one test.

@@ -3,7 +3,8 @@
  * preferences already marked, then either checks the screen the app shows itself or replaces it
  * with DashboardContent fed a fixed date and the cycle read back from the repository. Assertions
  * go by text, content descriptions and header bounds. The two layout tests set window qualifiers
- * and compare where the Legend and Prediction headers sit.
+ * and compare where the Legend and Prediction headers sit; a third wide-window test pages the
+ * calendar. Expected types of fixed dates are counted by hand from the 29-day cycle, not asked of it.
  */
 package com.mivono.nature.ui.dashboard
 
@@ -25,6 +26,7 @@
 import com.mivono.nature.ui.format.DateFormats
 import com.mivono.nature.ui.theme.NatureTheme
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -48,6 +50,25 @@
     private val zone = ZoneId.systemDefault()
     private val dates = DateFormats(Locale.getDefault())
 
+    /** Stores the 29-day cycle that every fixed expectation is counted from, starting on [start]. */
+    private fun saveCycle(start: LocalDate) {
+        app.cycleRepository.save(MenstrualCycle(29, 6, 0).withStartDate(start, zone))
+    }
+
+    /** Checks the row for [today] and its [type] in the compact layout. */
+    private fun assertToday(today: LocalDate, type: String) {
+        compose.onNodeWithText("Today, ${dates.medium(today)}").assertIsDisplayed()
+        // Today's row and the legend.
+        compose.onAllNodesWithText(type).assertCountEquals(2)
+    }
+
+    /** Checks that the calendar has each of the given days of [month] with its type. */
+    private fun assertDays(month: YearMonth, vararg types: Pair<Int, String>) {
+        for ((day, type) in types) {
+            compose.onNodeWithContentDescription("${dates.long(month.atDay(day))}, $type").assertExists()
+        }
+    }
+
     private fun launch(): ActivityScenario<MainActivity> {
         // Both marks are stored before the activity starts, so it launches with them already set.
         app.appPreferencesRepository.run { markDisclaimerShown(); markSettingsReviewed() }
@@ -56,9 +77,9 @@
 
     /** Shows DashboardContent for [today] and the October 2026 cycle saved through the repository. */
     private fun showOctober(scenario: ActivityScenario<MainActivity>, today: LocalDate = LocalDate.of(2026, 10, 21)) {
-        // With the period starting on 2 October, the paging test expects 3 October in the period,
-        // 14 in the fertile window, 17 as ovulation day and 25 as safe.
-        app.cycleRepository.save(MenstrualCycle(29, 6, 0).withStartDate(LocalDate.of(2026, 10, 2), zone))
+        // With the period starting on 2 October, 3 October is in the period, 14 in the fertile
+        // window, 17 is ovulation day and 25 is safe. The next cycle starts on 31 October.
+        saveCycle(LocalDate.of(2026, 10, 2))
         // The value is read back after saving, so the content gets the cycle as the repository
         // stores it rather than the object built here.
         val cycle = app.cycleRepository.observe().value
@@ -71,12 +92,10 @@
         launch().use {
             // This test keeps the app's own screen, so it checks against the real current date.
             val today = LocalDate.now(zone)
-            compose.onNodeWithText("Today, ${dates.medium(today)}").assertIsDisplayed()
             // The expected type comes from whatever cycle the repository holds, so the test does
             // not depend on the install's default cycle.
             val type = app.cycleRepository.observe().value.cycleDay(today, zone)
-            // Today's row and the legend.
-            compose.onAllNodesWithText(app.getString(type.titleRes)).assertCountEquals(2)
+            assertToday(today, app.getString(type.titleRes))
             compose.onNodeWithText("Legend").assertDoesNotExist()
         }
     }
@@ -86,16 +105,58 @@
         launch().use { scenario ->
             showOctober(scenario)
             compose.onNodeWithText("October 2026").assertIsDisplayed()
-            for ((day, type) in listOf(3 to "Menstrual period", 17 to "Ovulation day", 14 to "Fertile window", 25 to "Safe period")) {
-                compose.onNodeWithContentDescription("${dates.long(LocalDate.of(2026, 10, day))}, $type").assertExists()
-            }
+            val october = YearMonth.of(2026, 10)
+            assertDays(october, 3 to "Menstrual period", 17 to "Ovulation day", 14 to "Fertile window", 25 to "Safe period")
+            // The first day of this cycle, its last day and the first day of the next one.
+            assertDays(october, 2 to "Menstrual period", 30 to "Safe period", 31 to "Menstrual period")
             // One step forward and two back go from October to November and then to September,
             // which checks paging in both directions.
             compose.onNodeWithContentDescription("Next month").performClick()
             compose.onNodeWithText("November 2026").assertIsDisplayed()
+            // The four types of October again, 29 days later.
+            assertDays(october.plusMonths(1), 1 to "Menstrual period", 12 to "Fertile window", 15 to "Ovulation day", 23 to "Safe period")
             compose.onNodeWithContentDescription("Previous month").performClick()
             compose.onNodeWithContentDescription("Previous month").performClick()
             compose.onNodeWithText("September 2026").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun calendarPagesAcrossTheNewYear() {
+        launch().use { scenario ->
+            showOctober(scenario)
+            repeat(3) { compose.onNodeWithContentDescription("Next month").performClick() }
+            compose.onNodeWithText("January 2027").assertIsDisplayed()
+            // Later cycles start on 29 November, 28 December and 26 January.
+            assertDays(YearMonth.of(2027, 1), 9 to "Fertile window", 12 to "Ovulation day", 20 to "Safe period", 27 to "Menstrual period")
+            compose.onNodeWithContentDescription("Previous month").performClick()
+            compose.onNodeWithText("December 2026").assertIsDisplayed()
+            assertDays(YearMonth.of(2026, 12), 14 to "Ovulation day", 29 to "Menstrual period")
+        }
+    }
+
+    @Test
+    fun todaysRowFollowsTheDateThroughTheCycle() {
+        for ((day, type) in listOf(3 to "Menstrual period", 14 to "Fertile window", 17 to "Ovulation day", 25 to "Safe period")) {
+            // A new activity for each date, so nothing the screen remembers carries over.
+            launch().use { scenario ->
+                val today = LocalDate.of(2026, 10, day)
+                showOctober(scenario, today)
+                assertToday(today, type)
+            }
+        }
+    }
+
+    @Test
+    fun cycleSavedWhileTheAppIsOpenReachesItsScreen() {
+        launch().use {
+            // The app's own screen again, so the cycle is placed around the real current date.
+            val today = LocalDate.now(zone)
+            saveCycle(today)
+            assertToday(today, "Menstrual period")
+            // As far into the cycle as 25 October is into the one from 2 October.
+            saveCycle(today.minusDays(23))
+            assertToday(today, "Safe period")
         }
     }
 
@@ -119,6 +180,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    fun wideLandscapeWindowPagesItsCalendar() {
+        launch().use { scenario ->
+            showOctober(scenario)
+            compose.onNodeWithContentDescription("Next month").performClick()
+            compose.onNodeWithText("November 2026").assertIsDisplayed()
+            assertDays(YearMonth.of(2026, 11), 1 to "Menstrual period", 12 to "Fertile window", 15 to "Ovulation day", 23 to "Safe period")
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h900dp-port")
     fun widePortraitWindowGetsOneStack() {
         val (legend, prediction) = legendAndPrediction()
